The full-screen image viewer handles failure silently. If it opens without an image address it vanishes with no explanation, and if the load delivers no bitmap the user is left on an empty screen. A 308 event whose data is not a bitmap fails on the cast before the event is cleared, so it remains for the next viewer. Users should be told briefly why an image cannot be shown, and an empty viewer should close itself. A picture already supplied by an event must survive a failed load. Bad event data should be discarded with a useful log warning.

Three paths in this activity can end without a picture, and none of them says so. In onCreate an empty imageUrl leads straight to finish(), so the user taps an image and sees a screen flash away. In showImage a null bitmap hits a bare return, which leaves the viewer open with nothing in it. In the 308 branch of onEventMainThread the data is cast to Bitmap with no check at all.

The event branch has the subtlest fault, because of its order. The cast and setImageBitmap come first, and removeStickyEvent comes after. If the data is a String, the cast throws ClassCastException and the removal is never reached. The event is sticky and this activity registers for sticky delivery, so the same bad value waits for the next viewer and fails there in the same way. I want the event taken off the bus first, and its content judged afterwards.

For the content I split the bad cases by what a developer needs to know. Data that is missing or of another type gets a warning that names what arrived, and a recycled bitmap gets its own warning. With a String as data, the present lines throw; the new ones remove the event and log "Event 308 carried java.lang.String instead of a bitmap". With null data, the present lines call setImageBitmap(null), which clears whatever the view holds. The new lines log "no data" and leave the view alone, since an empty event is no reason to wipe a good picture.

A bad event should not close the screen, though. The event is a second source beside the URL load, and when an address exists that load is started in onCreate regardless. So the event path only logs, and the decision to give up belongs to showImage, where the load's result arrives, and to onCreate, where there is nothing to load.

In showImage I treat a recycled bitmap the same as null. Today a recycled one passes the null check, is stored and goes on to the transform, and the platform refuses to draw a recycled bitmap. For showImage(null) on an empty viewer, the present result is a return and a blank screen; the new result is a toast reading "This image could not be loaded" followed by finish(). For a good bitmap the path through setOriginalBounds is the same as before.

Closing on failure needs one exception. Event 308 may already have put a picture in the view, and a failed load must not take it away. I need a record of that, and the existing bitmap field will not do: the event branch does not set it, and starting to set it there could change how the rest of the screen treats event pictures. A separate boolean, imageOnScreen, is set by both sources and read only when a load fails. Asking the view for its drawable is the other option, but a placeholder in the layout would make that answer wrong.

Both closing cases share one small method that shows the message and finishes. It returns early if the activity is already finishing, so a late failure after the user has left produces no stray toast. The toast uses the application context because the activity is on its way out. The missing-address case gets its own wording, "This image has no address to load", because retrying will not help there, while a failed load may well work later.

The texts sit in the Java source, as the change is confined to this class. Moving them to string resources for translation is a sensible follow-up. I also leave the image address out of the log, since addresses can carry access parameters and the warnings are about the event data anyway.

There are two things to check outside these lines. The loader's callback probably calls showImage on the main thread, as the method touches views; the null case now shows a toast, so it needs that thread too. The callback should also report null only once its retries are used up, since the viewer now closes on it. A further consequence is that a 308 event posted after a failed load finds the viewer gone, where today it could still fill the blank screen. I accept that, because nothing tells the user to wait. The click listener and transform callback take the activity itself, and nothing they are handed changes.

Tests should pin down the order and the exception. A 308 event with a String must leave no sticky event behind and must not throw. showImage(null) on a fresh viewer must finish it, while the same call after a valid 308 bitmap must leave it open with that picture. A recycled bitmap should behave like null in showImage and be ignored when it comes by event. Starting with an empty address must still finish, now with its message.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +31,8 @@
 
 public class ImagesDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ImagesDetailActivity";
+
     @InjectView(R.id.images_detail_smooth_image)
     SmoothImageView mSmoothImageView;
 
@@ -42,6 +46,10 @@
      */
     CloseableReference<CloseableImage> imageReference;
     private Bitmap bitmap;
+    /**
+     * True once the loader or event 308 has supplied a picture, so a later failure keeps it.
+     */
+    private boolean imageOnScreen;
 
     public static void start(Context context, String imgUrl, int imageX, int imageY, int imageWidth, int imageHeight) {
         Intent intent = new Intent(context, ImagesDetailActivity.class);
@@ -85,9 +93,9 @@
         EventBus.getDefault().registerSticky(this);
         if (null != getIntent().getExtras()) readIntentExtras(getIntent().getExtras());
 
-        // Without extras imageUrl stays null, so the activity finishes without loading.
+        // Without extras imageUrl stays null, so the activity says so and finishes without loading.
         if (TextUtils.isEmpty(imageUrl)) {
-            finish();
+            closeWithMessage("This image has no address to load");
         } else {
             // The final argument, 2, is the retry count passed to the loader.
             FrescoImageLoader.loadImageWithRetry(this, imageUrl, new ImageLoadCallback(this), 2);
@@ -115,13 +123,31 @@
         if (null != codedValue) {
             switch (codedValue.getCode()) {
                 case 308:
-                    mSmoothImageView.setImageBitmap((Bitmap) codedValue.getData());
                     // Removing the sticky event stops it from being redelivered to a later
-                    // instance of this screen.
+                    // instance of this screen. It goes first so that bad data is dropped too.
                     EventBus.getDefault().removeStickyEvent(codedValue);
+                    showEventImage(codedValue.getData());
                     break;
             }
         }
+    }
+
+    /**
+     * Unusable data is only logged, because the load by URL may still supply the picture.
+     */
+    private void showEventImage(Object data) {
+        if (!(data instanceof Bitmap)) {
+            String found = data == null ? "no data" : data.getClass().getName();
+            Log.w(TAG, "Event 308 carried " + found + " instead of a bitmap");
+            return;
+        }
+        Bitmap eventBitmap = (Bitmap) data;
+        if (eventBitmap.isRecycled()) {
+            Log.w(TAG, "Event 308 carried a recycled bitmap");
+            return;
+        }
+        mSmoothImageView.setImageBitmap(eventBitmap);
+        imageOnScreen = true;
     }
 
     @Override
@@ -134,11 +160,27 @@
         }
     }
 
+    /**
+     * Ends a screen that has nothing to show and tells the user why.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     protected void showImage(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A picture that is already on screen outlives a failed load.
+            if (!imageOnScreen) {
+                closeWithMessage("This image could not be loaded");
+            }
             return;
         }
         this.bitmap = bitmap;
+        imageOnScreen = true;
         // Bounds are set before transformIn so the animation starts from the caller's rectangle.
         // The argument order is width, height, x, y.
         mSmoothImageView.setOriginalBounds(imageWidth, imageHeight, imageX, imageY);
